The favourites test passes even when workspace 1002 is missing from the workspace list, and it covers each kind of favourite in one direction only: a workspace is marked and a view is unmarked. The test should fail if the workspace is not listed. It should also show that a workspace can be unmarked and a view marked again, with later requests seeing both, since the app toggles favourites either way.

The test marks workspace 1002, unmarks view 3001, and then reads both back. The workspace half sits in a loop whose only assertion is behind the test for workspaceId "1002". If no entry has that id, the body never asserts anything and the loop finishes quietly. With a list holding only workspace 1001, the present lines pass without having looked at a single isFavourite value. That is the opposite of what a check on a stored favourite should do.

The second gap is direction. The workspace is only ever marked and the view only ever unmarked. A server that answers "success" to a DELETE on a workspace favourite but keeps the flag is never noticed, because that request is never sent; the same goes for a POST on a view favourite. The workspace check also cannot tell a stored mark from a flag that was true from the start. Asking for the reverse afterwards settles that, because the flag then has to read differently after the second request.

I put the lookup into a small helper, isFavouriteWorkspace, because the test now needs the answer twice and each answer must come from a fresh GET. It returns on the matching entry and throws an AssertionError when the loop runs out. For the list with only 1001 the result becomes "workspace 1002 is not listed" instead of a pass. A found flag inside the existing loop would also close the first gap, but the whole loop would have to be repeated for the second read. Comparing the id the same way as before keeps the string form of workspaceId pinned.

The flag is read with Boolean.TRUE.equals, so the marked case stays as strict as the present comparison with true: a string "true" still fails. In the unmarked case, both false and a missing isFavourite count as not a favourite. I accept that on purpose, since the point is that the workspace no longer reads as marked, not how the reply spells it. For views I stay with the search in the rewritten JSON text: after the first pair of requests 3001 must be absent, after the second it must be present, and 2001 must be there both times, so restoring one view cannot silently replace the others.

The reverse requests use the two favourite paths already in the test with the methods swapped. The server probably accepts both methods on both paths, but that still has to be checked by running the test; if it does not, the failure points at a real gap in the stand-in. The reversal comes before the call with the token that was not issued, so lastStatus is still read right after that call. It also leaves view 3001 as a favourite again, so this test disturbs the shared server less than it does now.

@@ -79,6 +79,20 @@
         return Json.parseObject(out.toString(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Whether a freshly requested workspace list shows the workspace as a favourite. Fails when
+     * the workspace is not listed at all, so that a check on it cannot pass without looking.
+     */
+    private static boolean isFavouriteWorkspace(String id) throws Exception {
+        List<Object> workspaces = (List<Object>) ((Map<String, Object>) call("GET", "/zd/workspace", null, token).get("data")).get("myWorkspaceList");
+        for (Object w : workspaces) {
+            Map<String, Object> workspace = (Map<String, Object>) w;
+            // workspaceId is compared as a string, for example "1002".
+            if (workspace.get("workspaceId").equals(id)) return Boolean.TRUE.equals(workspace.get("isFavourite"));
+        }
+        throw new AssertionError("workspace " + id + " is not listed");
+    }
+
     /** data.viewList[0].viewData.chartJSON.seriesdata.chartdata[0].data of a report request. */
     private static List<List<Object>> chartRows(String path, String body) throws Exception {
         Map<String, Object> reply = call("POST", path, body, token);
@@ -119,17 +133,21 @@
         assertEquals("success", call("POST", "/zd/workspace/1002/favourite", null, token).get("status"));
         assertEquals("success", call("DELETE", "/zd/workspace/1001/view/3001/favourite", null, token).get("status"));
 
-        List<Object> workspaces = (List<Object>) ((Map<String, Object>) call("GET", "/zd/workspace", null, token).get("data")).get("myWorkspaceList");
-        for (Object w : workspaces) {
-            Map<String, Object> workspace = (Map<String, Object>) w;
-            // workspaceId is compared as the string "1002". Other workspaces are not checked.
-            if (workspace.get("workspaceId").equals("1002")) assertEquals(true, workspace.get("isFavourite"));
-        }
+        assertTrue(isFavouriteWorkspace("1002"));
         // The reply is written back to JSON text and searched. 2001 must be listed, and 3001,
         // removed above, must not.
         String favourites = Json.write(call("GET", "/zd/favourite", null, token));
         assertTrue(favourites.contains("\"viewId\":\"2001\""));
         assertFalse(favourites.contains("\"viewId\":\"3001\""));
+
+        // The other way round: the workspace is unmarked and the view marked again.
+        assertEquals("success", call("DELETE", "/zd/workspace/1002/favourite", null, token).get("status"));
+        assertEquals("success", call("POST", "/zd/workspace/1001/view/3001/favourite", null, token).get("status"));
+
+        assertFalse(isFavouriteWorkspace("1002"));
+        favourites = Json.write(call("GET", "/zd/favourite", null, token));
+        assertTrue(favourites.contains("\"viewId\":\"2001\""));
+        assertTrue(favourites.contains("\"viewId\":\"3001\""));
 
         // a token the server did not issue: 401 with no errorMessage, so the app signs out
         Map<String, Object> refused = call("GET", "/zd/workspace", null, "not-issued");
